The trip tests check that Bob arrives at "his own" lobby, but only one player ever takes that path. If two players were handed the same lobby, or the second one to enter were sent somewhere else, every test would still pass. I want a case where two players go through the same overworld portal and each lands in a separate lobby that has a working portal.

Today the one test of the way into the arena, portalTakesThePlayerToTheirOwnLobby, sends Bob through the gladium portal at 11.5 65 0.5. It reads his centre from the gladiator_player_lobby compound and checks three things about his own lobby: that he stands at that centre shifted by 0.5, 1 and 6.5, that there is gladium beside it, and that a portal sits two blocks up. All of that compares Bob against his own stored data. If the server gave every player the same centre, or wrote a new one over the old, the test would still agree with itself. The other tests use Carol, Dave, Erin and Finn, but none of them compares two lobbies. So the claim in the test's name, "their own lobby", is never actually checked.

I want a new test with two fresh players, Gina and Hank, so it cannot clash with the players the other tests use. Each goes through the same overworld portal in turn, with one tick each. Then the test checks that the two centres differ, that each player stands at their own arrival point, and that each lobby has its portal at centre x, y + 2, z. Hank enters while Gina is already in the arena, so the check also covers the case where an earlier lobby exists and has to be left alone.

The arrival string is currently built inline in Bob's test, with the "0" and ".00" padding that matches the console's two decimals. I move that construction into a small helper, arrival, so the new test does not copy the padding trick twice. I leave Bob's test exactly as it is, so none of its checks change. To compare centres I join x, y and z into one string and use assertNotEquals. That gives one readable failure message instead of three separate integer checks that would each need an "or". It also needs one new static import.

Take a centre of 100 64 0. Then arrival gives "Gina is in gladiator:arena at 100.50 65.00 6.50", which is the same form Bob's assertion builds. A negative centre such as -100 gives -99.5, which becomes "-99.50", so the padding still holds. Under the present tests, a server that put both Gina and Hank at 100 64 0 passes every check. Under the new test, assertNotEquals fails on "100 64 0" against "100 64 0".

One edge case: after arriving, a player stands at z + 6.5, away from the lobby portal at z. So Gina idles in the arena during Hank's tick and does not travel again. The portal check at each centre makes sure the second lobby is fully built and not just recorded. The test does not depend on the order in which JUnit runs the tests, because only the overworld portal and the shared middle lobby are common to everyone.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -53,6 +54,30 @@
     private static String where(String name) {
         // Drops the trailing day time so only dimension and position are compared.
         return game.run("where " + name).replaceAll(", day time.*", "").trim();
+    }
+
+    /** Where a player who came through the overworld portal stands, as the console prints it. */
+    private static String arrival(String name) {
+        CompoundTag lobby = lobby(name);
+        // Lobby centre plus 0.5 on x, 1 on y and 6.5 on z, padded to the console's two decimals.
+        return name + " is in gladiator:arena at " + (lobby.getInt("x") + 0.5) + "0 " + (lobby.getInt("y") + 1) + ".00 "
+                + (lobby.getInt("z") + 6.5) + "0";
+    }
+
+    @Test
+    void everyPlayerGetsALobbyOfTheirOwn() {
+        // Gina and Hank take the same overworld portal one after the other. Each must get a
+        // separate lobby centre, land at their own one and find a portal there.
+        game.run("join Gina", "tp Gina minecraft:overworld 11.5 65 0.5", "tick");
+        game.run("join Hank", "tp Hank minecraft:overworld 11.5 65 0.5", "tick");
+        CompoundTag gina = lobby("Gina");
+        CompoundTag hank = lobby("Hank");
+        assertNotEquals(gina.getInt("x") + " " + gina.getInt("y") + " " + gina.getInt("z"),
+                hank.getInt("x") + " " + hank.getInt("y") + " " + hank.getInt("z"));
+        assertEquals(arrival("Gina"), where("Gina"));
+        assertEquals(arrival("Hank"), where("Hank"));
+        assertEquals("gladiator:gladium_portal[axis=x]", block(gina.getInt("x"), gina.getInt("y") + 2, gina.getInt("z")));
+        assertEquals("gladiator:gladium_portal[axis=x]", block(hank.getInt("x"), hank.getInt("y") + 2, hank.getInt("z")));
     }
 
     @Test
